ProductListTask quietly drops the type parameter when it is given a type code it does not know. The request still goes out and the server falls back to whatever list it serves by default. An unknown type code should be refused when the task is built, so the caller's mistake shows up at once.

Every ProductListTask constructor starts by calling putType. The short overloads delegate to the six-argument form, and the pageSize form calls putType itself. The switch in putType has cases for DEFAULT, NEW, HOMEPAGE and CATEGORY and no default branch. A code outside 1 to 4 therefore adds nothing. The constructor then adds page, pageSize and the other filters, and the task is sent to product/ProductList without a type. The caller asked for a particular list but gets the server's fallback. Nothing in the reply shows that the type was ignored, because parseResponse only reads total and items. A wrong constant or an unvalidated int from a screen argument turns into data that looks plausible but is wrong.

I could map unknown codes to "default", but that still hides the mistake and makes a guess on the caller's behalf. Adding a validity check in each constructor would repeat itself, since all of them already pass through putType. So the natural fix is a default branch in putType that throws IllegalArgumentException and names the offending code. Because putType runs first in every constructor, the failure happens at construction, before any parameters are sent.

Valid codes behave exactly as before. Type 2 still puts type=new, type 4 still puts type=category, and the rest of the parameters are unchanged. Today, new ProductListTask(0, 1, null, null) builds a request with page=1 and pageSize=20, puts uid, where, sort and cat as null, and omits type. With the change, the same call throws IllegalArgumentException with the message "unknown product list type: 0". The same applies to the pageSize constructor, for example ProductListTask(7, 1, 10).

The comment on putType currently says an out-of-range code leaves type out entirely, and the comment on the constants calls them the codes putType accepts. Both need updating to say that other codes are rejected. A test should construct the task with each of 1 to 4 and check the type value that is put. It should also check that 0 and 5 throw from every constructor overload. Callers probably use only the named constants, so they are unaffected.

@@ -292,7 +292,7 @@
 
 		/**
 		 * Type codes accepted by putType, which maps each one to the string sent in the type
-		 * parameter.
+		 * parameter; any other code is rejected when the task is constructed.
 		 */
 		public static final int DEFAULT = 1;
 		public static final int NEW = 2;
@@ -333,7 +333,8 @@
 
 		/**
 		 * Maps a type code to its string, for example CATEGORY (4) becomes category; a code
-		 * outside 1 to 4 matches no case, and the type parameter is left out entirely.
+		 * outside 1 to 4 throws IllegalArgumentException, so no request is ever built without
+		 * a type.
 		 */
 		private void putType(int type) {
 			switch (type) {
@@ -349,6 +350,8 @@
 			case CATEGORY:
 				mRequestParams.put("type", "category");
 				break;
+			default:
+				throw new IllegalArgumentException("unknown product list type: " + type);
 			}
 		}
 
